The password step for a new tracker gives no sign that a save is running. OK, the radio buttons and the field all stay active, so a second tap starts the request again, and the screen can show a different choice from the one being saved. If the activity is recreated during the request, its outcome never reaches the screen. With the typed choice and an empty field, OK looks usable but does nothing.

The form should stay locked while a save runs, still receive the result after recreation, unlock on any outcome, and offer OK only when there is something to send.

I start from what the OK branch does today. It checks that mCallback is set and the field has text, or failing that, that the default radio button is checked, and in both cases it calls restartLoader and hides the old error. Nothing records that a request has been made. The next tap on OK passes the same conditions and restarts the loader, and the radio buttons go on switching the field while the first request is still on its way.

The second gap is recreation. The fragment calls setRetainInstance(true), so the same instance outlives a rotation, but onActivityCreated never goes back to the loader. The platform's loader manager keeps a running loader over a configuration change but lets go of the callbacks, and expects the client to call initLoader again. Without that call the request may well finish and the screen hears nothing: setPassword is not called and no error appears.

The third gap is smaller but belongs to the same question of what the form can do right now. With the typed choice and an empty field, neither condition in the OK branch holds and the tap is ignored. The button looks just as it does when it works, so the user has to guess that text is missing.

All three come from the form having no notion of its own state. I want one field that says whether a save is running, and one method that derives the whole form from that field plus the radio buttons and the text. A Bundle serves better than a boolean here: initLoader takes an arguments Bundle anyway, so keeping the arguments of the running save as mPendingSave gives me both the flag and what is needed to attach again. Non-null means a save is in progress.

That also settles where the value is read. At present onCreateLoader reads the radio button and the field itself. During recreation that is a poor source, because the views may be new and not yet restored when onActivityCreated runs. If the loader manager no longer holds the loader, initLoader calls onCreateLoader, and the attribute would be built from whatever the fresh views contain. Reading the choice once, when OK is pressed, and passing it through the arguments removes that dependence. The rule for the value stays as it is: the default choice ignores any text left in the hidden field, and otherwise the field's text is sent.

I consider disabling just the OK button in the click branch and enabling it again in onLoadFinished. That stops the double tap but is lost with the old views on rotation, and it leaves the radio buttons and the field free to drift away from the value being saved. Deriving everything in updateForm and calling it from onResume covers new views too, since onResume is already where the field's visibility is worked out from the radio state.

Take a concrete run. The user picks the typed choice, enters 4821 and taps OK twice. Under the present lines both taps satisfy the length check, so restartLoader is called twice with null arguments, and onCreateLoader reads 4821 from the field each time. If the user changes the text to 48 between the taps, the second request carries 48. Under the new lines the first tap stores 4821 in the arguments and locks the form. The field can no longer be changed to 48, and a second tap fails canSave because mPendingSave is set.

Now the same run with a rotation after the first tap. Today the new views come up active and the result has no route back to them. With the new lines onActivityCreated finds mPendingSave set and calls initLoader with it. If the loader is still there, its running request or finished result is picked up; onResume then draws the form locked or open, depending on whether the result has already arrived. When it does arrive, the pending state is cleared and the existing handling calls setPassword or shows the error.

The empty field is the other example. With the typed choice checked and no text, canSave is false and OK is disabled. Typing a single character makes the length 1, the text listener calls updateForm, and OK becomes available; deleting that character disables it again. Switching to the default choice enables it at once, whatever the field holds. These are the same two conditions the click uses today, only visible now, and the click still asks canSave before it sends anything.

Order matters in onLoadFinished. I clear mPendingSave and refresh the form before handling the data, because setPassword probably moves the user to another step, and the screen should not be left locked if they come back. It also covers a result with neither data nor an exception. Today that leaves the screen unchanged, which is harmless while nothing is locked; with a lock it would be a dead end, so unlocking cannot depend on which branch the result takes. The comment there has to say so.

The order in startSave matters for a similar reason. The pending state is set, the old error hidden and the form locked before restartLoader is called, so a result that came back very quickly could not be overwritten by the start of its own request. The present code hides the error after the call, which is normally fine but gives that guarantee away for nothing.

Both radio branches can share updateForm, since a click listener on a RadioButton runs after its checked state has changed. This does rely on the two buttons excluding each other, which probably comes from a RadioGroup in the layout and still has to be checked. The visibility rule in onResume already makes the same assumption, so I am not adding a new kind of dependence.

One thing I want to check before relying on the lock is how EditAttributeLoader behaves when the activity is stopped and started again mid-request, for example when the user leaves the app for a moment. It probably delivers its result or loads again in onStartLoading, as loaders usually do; if it did neither, the form would stay locked. I also leave process death alone: mPendingSave lives in memory only, so a restarted process shows an open form and the user can send the choice again.

A test should hold the loader's result back and pin down these points: after one tap on OK, the button, both radio buttons and the field are disabled, and a second tap starts nothing. After recreation the form is still locked, and delivering the result calls setPassword exactly once. An error and an empty result both unlock the form, and the typed text is still there for another attempt. Finally, OK follows the text for the typed choice and is always available for the default one when no save is running.

@@ -2,8 +2,9 @@
  * Collects the device password for a new tracker and saves it as the vehicle's Password attribute
  * through loader 4. Two radio buttons choose between the default password and a typed one. The
  * password field is shown only for the typed choice, both when a button is clicked and when the
- * screen resumes. The OK button starts the save, onCreateLoader builds the attribute from the
- * current radio and field state, and the result goes to the host's setPassword or appears as error
+ * screen resumes. The OK button is enabled only when there is something to send. It starts the save
+ * with the value chosen at that moment, and the form stays locked until the result arrives, even if
+ * the activity is recreated meanwhile. The result goes to the host's setPassword or appears as error
  * text. The host activity must implement I_NewTrackerListener, which also supplies the tracker
  * type name shown in the tip.
  */
@@ -14,6 +15,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private TextView descriptionTV;
     private RadioButton inputPdwRButton;
     private RadioButton defaultPdwRButton;
+
+    private static final String ARG_PASSWORD = "password";
+
+    // Loader arguments of the save that is running now, or null when no save is running. The field
+    // outlives the views because the fragment instance is retained.
+    private Bundle mPendingSave;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +84,22 @@
         defaultPdwRButton.setOnClickListener(this);
         inputPdwRButton.setOnClickListener(this);
 
+        // The OK button depends on whether the field has text, so each text change refreshes it.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+
         return v;
     }
 
@@ -82,6 +107,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setRetainInstance(true);
+        // The loader manager drops its callbacks when the activity is recreated. Attaching again
+        // brings the result of a save that was started before that to this screen.
+        if (mPendingSave != null) {
+            getActivity().getLoaderManager().initLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE,
+                    mPendingSave, PasswordFragment.this);
+        }
         String str = getString(R.string.password_tip_message);
         // The tip resource carries a $tracker_name$ marker. The dollar signs are escaped because
         // replaceAll takes a regular expression, and every occurrence of the marker is replaced by
@@ -95,14 +126,30 @@
         super.onResume();
         AndroidBug5497Workaround.assistActivity(this);
         mCallback.setActionBarTitle(getString(R.string.password_input));
-        // Field visibility is derived from the radio state rather than stored, so it is applied
-        // again on each resume.
-        if (defaultPdwRButton.isChecked()) {
-            mPasswordEditText.setVisibility(View.GONE);
-        } else {
-            mPasswordEditText.setVisibility(View.VISIBLE);
-        }
-
+        // The look of the form is derived from the radio state, the text and the running save
+        // rather than stored, so it is applied again on each resume.
+        updateForm();
+    }
+
+    /**
+     * Brings the visibility and availability of all controls in line with the current state.
+     */
+    private void updateForm() {
+        boolean editable = mPendingSave == null;
+        mPasswordEditText.setVisibility(defaultPdwRButton.isChecked() ? View.GONE : View.VISIBLE);
+        mPasswordEditText.setEnabled(editable);
+        defaultPdwRButton.setEnabled(editable);
+        inputPdwRButton.setEnabled(editable);
+        mOkBtn.setEnabled(canSave());
+    }
+
+    /**
+     * A save can start when none is running and either the default choice is checked or a password
+     * is typed.
+     */
+    private boolean canSave() {
+        return mPendingSave == null
+                && (defaultPdwRButton.isChecked() || mPasswordEditText.getText().length() > 0);
     }
 
     @Override
@@ -115,27 +162,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // A request goes out when a password is typed, or when the default choice is
-                // checked even if the field is empty. With the typed choice and an empty field,
-                // the click does nothing.
-                if (mCallback != null && mPasswordEditText.getText().length() > 0) {
-                    getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, null,
-                            PasswordFragment.this);
-                    // The previous error is hidden as soon as a new request starts.
-                    mException.setVisibility(View.GONE);
-                } else if (mCallback != null && defaultPdwRButton.isChecked()) {
-                    getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, null,
-                            PasswordFragment.this);
-                    mException.setVisibility(View.GONE);
+                if (mCallback != null && canSave()) {
+                    startSave();
                 }
                 break;
             case R.id.radio_button_default:
-                mPasswordEditText.setVisibility(View.GONE);
+            case R.id.radio_button_input_pwd:
+                updateForm();
                 break;
-            case R.id.radio_button_input_pwd:
-                mPasswordEditText.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sends the current choice and locks the form until the result arrives.
+     */
+    private void startSave() {
+        // With the default choice an empty value is sent, and any text left in the hidden field is
+        // ignored. Otherwise the field's text at this moment is sent.
+        String value = defaultPdwRButton.isChecked() ? ""
+                : mPasswordEditText.getText().toString();
+        mPendingSave = new Bundle();
+        mPendingSave.putString(ARG_PASSWORD, value);
+        // The previous error is hidden as soon as a new request starts.
+        mException.setVisibility(View.GONE);
+        updateForm();
+        getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE,
+                mPendingSave, PasswordFragment.this);
     }
 
     @Override
@@ -145,11 +197,8 @@
                 Attribute changesTrackerType = new Attribute();
                 changesTrackerType.setVehicleId(mCallback.getVehicleId());
                 changesTrackerType.setName(Attribute.AttributeType.Password.name());
-                // With the default choice an empty value is sent, and any text left in the hidden
-                // field is ignored. Otherwise the field's text at loader creation is sent.
-                String value = defaultPdwRButton.isChecked() ? ""
-                        : mPasswordEditText.getText().toString();
-                changesTrackerType.setValue(value);
+                // The value was fixed when OK was pressed; the views may have been recreated since.
+                changesTrackerType.setValue(args.getString(ARG_PASSWORD));
                 return new EditAttributeLoader(getActivity(), changesTrackerType);
             }
         }
@@ -166,6 +215,10 @@
         switch (loader.getId()) {
             case UiUtil.LOADER_ID_CHANGED_ATTRIBUTE: {
                 // Only loader 4 is handled; its result goes through handleChangedAttributeData.
+                // The form is unlocked first, whatever the outcome, because the host may leave this
+                // screen while it handles the result.
+                mPendingSave = null;
+                updateForm();
                 handleChangedAttributeData(data);
             }
         }
@@ -175,7 +228,7 @@
         AsyncResult result = (AsyncResult) data;
         if (result.getData() != null) {
             // The callback receives the value returned by the server. If both data and exception
-            // are null, the screen stays unchanged.
+            // are null, nothing is reported and the form is simply available again.
             mCallback.setPassword(((Attribute) result.getData()).getValue());
         } else if (result.getApiException() != null) {
             mException.setVisibility(View.VISIBLE);
